The edit-reminder binding stores its seven weekday buttons as separate fields in alphabetical order, so code that wants them in week order has to list all seven by name, Monday through Sunday, and keep that list right by hand. The binding should hand out the weekday buttons in week order, as a whole set and by day position, so callers can loop over days or pick one from a day number.

At present the class keeps buttonFriday, buttonMonday, buttonSaturday, buttonSunday, buttonThursday, buttonTuesday and buttonWednesday as seven independent public fields. The doc comment above them already notes that they follow alphabetical order, not week order, because that is the constructor's parameter order. Nothing in the binding ties the fields to a position in the week. The edit-reminder fragment builds its own Monday-to-Sunday sequence by naming binding.buttonMonday through binding.buttonSunday one after another. Any other code that maps a day number to a button would have to repeat that list, and a slip there would still compile because all seven fields share the MaterialButton type.

The binding is the natural owner of this order, since it is the one object that holds all seven buttons. I will add an accessor that returns a new MaterialButton array in week order with Monday first, and a second accessor that takes a zero-based day index and returns one button. I prefer this to reordering the fields or the constructor parameters. Either of those would break the fragment's existing constructor call, which passes arguments positionally, and could quietly swap buttons without a compile error. The fields stay exactly as they are, so every existing use such as binding.buttonMonday or binding.buttonDelete keeps working.

The array is created fresh on each call rather than held in a field. A caller that changes the array it gets back therefore cannot disturb the binding, and the binding keeps its present shape of final fields set only in the constructor. The indexed accessor simply reads from that array. An index outside 0 to 6 then throws ArrayIndexOutOfBoundsException, and the doc comment will state that. I will not wrap indices around, because a day number of 7 or -1 is almost certainly a caller bug and should not silently become Monday or Sunday. I am choosing Monday as 0 because that matches the order the fragment already uses. It deliberately does not follow java.util.Calendar, where Sunday is 1, and the comment will say so plainly so nobody mixes the two.

Today, asking which button stands for the third day means knowing that the third day is Wednesday and reading buttonWednesday. With the change, getWeekdayButton(2) returns that same buttonWednesday object, and getWeekdayButtons() returns seven elements whose first is buttonMonday and whose last is buttonSunday. getWeekdayButton(7) throws instead of returning anything. The field comment, which now only says the fields are alphabetical, will also point readers to the week-ordered accessors.

A test should build the binding with seven distinct buttons and check three things. The array must hold them in Monday-to-Sunday order, identical by reference to the fields. Each index from 0 to 6 must return the matching field. The indices -1 and 7 must throw. No caller has to change, though the fragment could later replace its hand-written list with the new array.

@@ -29,7 +29,8 @@
 
     /**
      * The seven weekday buttons are kept as separate fields in alphabetical order, not week order,
-     * matching the constructor's parameter order.
+     * matching the constructor's parameter order. Use getWeekdayButtons or getWeekdayButton to
+     * reach them in week order, Monday first.
      */
     public final MaterialButton buttonFriday;
 
@@ -115,4 +116,30 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the seven weekday buttons in week order, Monday first and Sunday last. A new array
+     * is returned on each call, so changing it does not affect this binding.
+     */
+    public MaterialButton[] getWeekdayButtons() {
+        return new MaterialButton[] {
+            buttonMonday,
+            buttonTuesday,
+            buttonWednesday,
+            buttonThursday,
+            buttonFriday,
+            buttonSaturday,
+            buttonSunday
+        };
+    }
+
+    /**
+     * Returns the button for one weekday by position, counting Monday as 0 and Sunday as 6. This
+     * does not follow java.util.Calendar day numbers.
+     *
+     * @throws ArrayIndexOutOfBoundsException if dayIndex is outside 0 to 6
+     */
+    public MaterialButton getWeekdayButton(int dayIndex) {
+        return getWeekdayButtons()[dayIndex];
+    }
 }
